The welcome screen receives splash-ad data from the server, but when the second ad group comes back with an image source, nothing is shown. The ad container and the skip view are looked up and then never used, and startup moves straight on exactly as if no ad had arrived. That self-hosted ad should appear full-screen for a few seconds with a visible countdown the user can tap to skip. Afterwards the app should continue to login or the main screen as it does today. If the image cannot be loaded, startup must go on without it.

Today `loadSplashAd` posts the user name and platform to the splash-ad endpoint. `handleAdResponse` forwards a response whose `ret` is "ok" to `dispatchAd`, and every branch of `dispatchAd` ends in `gotoNextPage`. For the second group the code even checks `itemDatas.getSrc()`, but both branches of that check call `gotoNextPage`, and a comment admits that no view shows the src ad. `onInitView` looks up `adContainer` (the `posIdContainer` frame) and `skipView` (the skip text) and then never touches either. The layout already has room for a self-hosted splash image and a skip control, and the screen does not use them.

What I want is narrow. It applies only when the ad group equals `AppConfig.accessor.getTwoCode()` and `src` is present and not blank. In that case the screen loads the image, shows it filling `adContainer`, and makes `skipView` visible with a countdown that starts at three. It then calls `gotoNextPage` once, either when the countdown runs out or when the user taps skip. Every other path keeps going straight to `gotoNextPage`: the first group with any sdk type, unknown groups, a null item, a non-"ok" ret, and a failed request.

The file has no image-loading library, so I download the image with `HttpURLConnection` and decode it with `BitmapFactory.decodeStream`. Both come from the platform and the Java standard library. The download runs on a plain background thread because the main thread must not do network work. Connect and read timeouts of 3000 ms stop a slow server from holding the user on the splash screen for long. Any exception is printed and logged the way `requestPermission` does it, and the method returns null. A null bitmap, or a decode that yields null, leads straight to `gotoNextPage`, so a broken image URL costs only the attempt.

The result goes back to the main thread through `runOnUiThread`. There the screen checks `isFinishing()`. If it is finishing, I call `gotoNextPage`, which already turns a finishing screen into the "页面不存在" toast instead of a navigation. That keeps the existing handling rather than inventing another. Otherwise I add a new `ImageView` with `CENTER_CROP` and match-parent layout params to `adContainer`, after `removeAllViews` so a repeated call cannot stack images. I also set the skip text and make `skipView` visible.

The countdown is a single `Runnable` held in a field and posted on a `Handler` field. That `Handler` is built with the activity, so it lives on the main looper. Each tick lowers `adCountdown` and either updates the text and reposts itself one second later, or ends the ad once the count reaches zero. Holding the runnable in a field lets me remove it by reference, which I need for skip, pause and destroy. Reusing the existing `gotoNextPage` delay for the timing would not work: it is a single fire-and-forget post of `splashDelay` and cannot show a changing count or be cancelled.

Ending the ad goes through one method that sets an `adFinished` flag and returns early if the flag is already set. It also clears the countdown, removes the pending tick, makes `skipView` unclickable, and then calls `gotoNextPage`. The flag matters because a tap can land on skip at almost the same moment the final tick fires. Without it the next screen would be started twice. `gotoNextPage` has no protection against double calls of its own, and I would rather not change its contract.

The `resumed` flag needs care. `onPause` clears it, and a `gotoNextPage` that arrives while paused only sets it so that `onResume` replays the navigation. If the countdown kept ticking in the background, the ad would run out unseen and the user would come back to a navigation straight away. So `onPause` removes the pending tick. `onResume` reposts it when `adCountdown` is above zero and the ad has not finished, removing any pending copy first so the count never runs twice as fast. When the image arrives I start ticking only if `resumed` is true. If the screen is paused at that moment, the first `onResume` starts the countdown instead.

Here is the interplay with the deferral. The replay in `onResume` runs only when `resumed` was already true on entry, which happens after a deferred `gotoNextPage`. In that case the countdown branch does nothing, because the only path into `gotoNextPage` while `adCountdown` is above zero is the ending method, which sets `adFinished` first, and every other path leaves `adCountdown` at 0. On a normal resume without a deferral, `resumed` is false on entry and only the countdown restarts. The two branches do not overlap.

Take a concrete case where `src` is a working image URL and the screen stays in front. Today the data arrives, `dispatchAd` calls `gotoNextPage`, and 700 ms later login or the main screen opens. With the new lines the image appears full-screen and the skip view reads "跳过 3". It then changes to "跳过 2" and "跳过 1" at one-second intervals. On the third tick the count reaches zero and the ad ends. `gotoNextPage` waits its usual 700 ms and navigates by `userPhone` and `bindFlag` exactly as before. A tap on skip at "跳过 2" cancels the remaining ticks and navigates 700 ms later.

A second case is a `src` that is only whitespace, or one whose server returns something that does not decode. Today both go straight on. With the new lines the blank source is caught before any download, because the trimmed string is empty. The undecodable one goes through the download, gets a null bitmap and then calls `gotoNextPage`. The screen behaves as it does today, apart from the wait for the failed attempt.

`getSrc()` is compared with null in the present code, and I do not rely on its exact type. I turn it into text with `+ ""`, the same trick this class already uses for `ad_group` and `sdk_type`. I also keep the null check, so a null never becomes the literal string "null" and gets fetched.

`skipView` starts as `GONE` in `onInitView`, and its click listener goes to the single ending method. The skip control therefore cannot be hit before an ad is showing. If it were hit anyway, the `adFinished` guard would still allow only one navigation. `onDestroy` removes the pending tick so a destroyed screen does not keep a runnable alive. The download thread may still finish afterwards, but its UI step then sees `isFinishing()` and calls `gotoNextPage`, which only sets `resumed` because `onPause` has already cleared it.

Other changes follow from this. The group-two comment that says no view shows the src ad becomes false and is replaced. New imports are needed for `Bitmap`, `BitmapFactory`, `ImageView`, `InputStream`, `HttpURLConnection` and `URL`. The class comment still holds, because every outcome still ends in `gotoNextPage`. The back key stays consumed during the ad, which fits the existing rule that the user cannot leave the splash screen before it navigates.

A test should show a second-group response with a valid image producing exactly one navigation after the countdown, and a skip tap producing exactly one navigation even if a tick is pending. It should check that a pause during the countdown freezes it and a resume continues from the same number, and that a failed download or blank `src` navigates without showing the skip view. First-group responses and failed requests should navigate as they do today.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.shuzilm.core.Listener;
@@ -38,6 +41,9 @@
 import com.gardarel.llkx.utils.IntentNavigator;
 import com.gardarel.llkx.utils.ToastUtils;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +86,36 @@
      * on the next resume.
      */
     private boolean resumed = false;
+
+    /**
+     * Seconds the self-hosted ad of the second group stays on screen before startup moves on.
+     */
+    private final int adShowSeconds = 3;
+
+    /**
+     * Seconds left on the self-hosted ad countdown; 0 while no such ad is counting down.
+     */
+    private int adCountdown = 0;
+
+    /**
+     * Set once the self-hosted ad has ended by countdown or skip, so it hands over only once.
+     */
+    private boolean adFinished = false;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable adCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adCountdown--;
+            if (adCountdown <= 0) {
+                finishSelfAd();
+            } else {
+                skipView.setText("跳过 " + adCountdown);
+                adHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int onInflaterLayout() {
@@ -121,6 +157,14 @@
         adContainer = (FrameLayout) this.findViewById(R.id.posIdContainer);
 
         skipView = (TextView) findViewById(R.id.welcome_gdt_skip_view);
+        // The skip view only appears while a self-hosted ad is counting down.
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSelfAd();
+            }
+        });
 
         try {
             Main.init(MyApplication.mappContext,"YOUR_SHUZILM_APP_KEY");
@@ -232,6 +276,11 @@
             gotoNextPage();
         }
         resumed = true;
+        // A self-hosted ad countdown frozen by onPause continues from where it stopped.
+        if (adCountdown > 0 && !adFinished) {
+            adHandler.removeCallbacks(adCountdownRunnable);
+            adHandler.postDelayed(adCountdownRunnable, 1000);
+        }
     }
 
     @Override
@@ -240,6 +289,8 @@
         // Clearing the flag makes a gotoNextPage call that arrives while paused defer itself
         // instead of navigating.
         resumed = false;
+        // The ad countdown does not run out unseen in the background.
+        adHandler.removeCallbacks(adCountdownRunnable);
     }
 
     /*获取开机广告数据*/
@@ -300,11 +351,11 @@
             }
             else if(adGroup.equals(AppConfig.accessor.getTwoCode())) {
                 //第二组广告
-                if(itemDatas.getSrc() == null) {
+                if(itemDatas.getSrc() == null || (itemDatas.getSrc() + "").trim().equals("")) {
                     gotoNextPage();
                 } else {
-                    // No view shows the src ad, so startup moves on here too.
-                    gotoNextPage();
+                    // The src image is shown full-screen with a skip countdown before moving on.
+                    showSelfAd(itemDatas.getSrc() + "");
                 }
             }
             else{
@@ -316,6 +367,78 @@
             gotoNextPage();
         }
 
+    }
+
+    /*展示自有广告*/
+    private void showSelfAd(final String src) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadAdImage(src);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed load, or a finishing screen, goes on as if no ad had arrived.
+                        if (isFinishing() || bitmap == null) {
+                            gotoNextPage();
+                            return;
+                        }
+                        ImageView adImage = new ImageView(WelcomeActivityJ.this);
+                        adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        adImage.setImageBitmap(bitmap);
+                        adContainer.removeAllViews();
+                        adContainer.addView(adImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                        adCountdown = adShowSeconds;
+                        skipView.setText("跳过 " + adCountdown);
+                        skipView.setVisibility(View.VISIBLE);
+                        // While paused the countdown is started by onResume instead.
+                        if (resumed) {
+                            adHandler.postDelayed(adCountdownRunnable, 1000);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap downloadAdImage(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(src).openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "downloadAdImage: 异常了:" + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void finishSelfAd() {
+        // Countdown end and skip tap may race; only the first one moves on.
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        adCountdown = 0;
+        adHandler.removeCallbacks(adCountdownRunnable);
+        skipView.setClickable(false);
+        gotoNextPage();
     }
 
     private void handleAdResponse(ScreenAdResponse obj) {
@@ -387,6 +510,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adCountdownRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
